When an article's comments all fit in the first response, the user's locally cached comments that are older than the last fetched one are left out, and no further page will bring them in. They should appear, as they already can when a later page is the last.

The lower bound of the cached-comment window is lastCommentTime. On a later page, the code leaves it at 0 when the response reports is_over, so the window reaches back over everything older. On the first page, where commentOffset is 0, is_over is never consulted: any non-empty list sets the bound to the ts of its last comment. That is right when more pages follow, because an older cached comment can wait for its page. It is wrong when the first page is also the last, since nothing after it will cover the older range.

Take a first response with is_over true whose last comment has ts 1000, and a cached comment at ts 800. Today the window runs from 1000 to now and the comment at 800 falls outside it. With the bound kept at 0, the window runs from 0 to now and covers it. With is_over false, the same response still gives 1000 to now, and the comment at 800 stays with a later page.

I could add an is_over test to the first-page branch alone, but then both branches would state the same rule, and having it in two forms is what lets them drift apart. The offset has no bearing on the bound, so I prefer one condition for every page: use the last ts only when the response is not over and the list is non-empty. The offset check then only guards the "first" log line, and the current time is read once instead of in three branches. The comments on the window need to state the same rule.

An empty list still gives 0, and later pages keep the bounds they have. The merge probably treats a bound of 0 as no lower limit, since the last later page already depends on that, but this is worth confirming. A test should pin a finished first page with an older cached comment, and an unfinished one where that comment is held back.

@@ -1,6 +1,7 @@
 /*
  * Handles a comment list response for one news page. It parses the data object and merges locally
- * cached comments for this page's time window. It updates the page's total count and offset. It
+ * cached comments for this page's time window, which reaches back to 0 on the last page. It
+ * updates the page's total count and offset. It
  * then either merges the new comments into those the page already holds or keeps only this
  * response's comments. Finally it posts ApplyCommentsTask to put the JSON into the WebView. An
  * error posts NoCommentsTask instead. The PageHolder's commentOffset, commentCount and commentList
@@ -75,27 +76,17 @@
             }
             List<NewsComment> commentList = commentListVo.comments;
             long lastCommentTime = 0;
-            long now;
             // lastCommentTime is the ts of the last fetched comment. It stays 0 when the list is
-            // empty or a later page reports is_over. now is the current time. Example: the first page
-            // ends at ts 1000, giving a window from 1000 to now.
+            // empty or the response reports is_over, as no later page is left to cover older cached
+            // comments. now is the current time. Example: a page that ends at ts 1000 gives a window
+            // from 1000 to now, or from 0 to now when it is the last page.
             if (pageHolder.commentOffset == 0) {
                 LogUtil.logLong("NewsDetailFragment", "first");
-                if (!CollectionUtils.isEmpty(commentList)) {
-                    lastCommentTime = commentList.get(commentList.size() - 1).ts;
-                }
-                now = System.currentTimeMillis();
-            } else {
-                if (commentListVo.is_over) {
-                    now = System.currentTimeMillis();
-                } else {
-                    if (!CollectionUtils.isEmpty(commentList)) {
-                        lastCommentTime = commentList
-                                .get(commentList.size() - 1).ts;
-                    }
-                    now = System.currentTimeMillis();
-                }
             }
+            if (!commentListVo.is_over && !CollectionUtils.isEmpty(commentList)) {
+                lastCommentTime = commentList.get(commentList.size() - 1).ts;
+            }
+            long now = System.currentTimeMillis();
             List<NewsComment> resultCommentList = new ArrayList<NewsComment>();
             // Cached comments are merged into the fetched ones for the window set above. The
             // result is what later steps deduplicate, mark and send.
